The age row on the profile screen shows the raw age-range code stored for the user rather than the readable label offered in the picker. After someone picks a range, the row can show something different from what they tapped. The row should show the same name the picker uses for that range. A value that matches no known range should still show as it is stored.

Each entry in the `ageRange` action sheet is built from a `UserAgeRange` and uses two values. `getName()` is the label the user sees and taps. `getCode()` is the value that `onAgeRangeAction` sends to the server. After a successful update, the handler copies that code into the cached `User`. `initData` then calls `binding.age.setText(user.getUserAgeRange())`, so the row shows the code itself. The comment on the list states this directly: the code "is later shown directly by initData". The only time the row matches the picker is when a range's code and name happen to be the same text. Gender does not have this problem, because `getGenderLabel` turns the stored integer back into a label resource. Age range has no matching reverse step.

The fix is to add that reverse step for age range. I will write a small private helper, placed just before `initData`. It walks `UserAgeRange.values()`, compares each `getCode()` with the cached value using `Objects.equals`, and on a match sets the row text to that range's `getName()`. If nothing matches, it sets the row to the stored value, exactly as today. That keeps legacy or unexpected server values readable instead of blanking the row.

I could instead search the `ageRange` action list, but I am not sure the `Action` class exposes its label, so relying on it is a guess. The enum is what both the picker and the stored code come from, so it is the better source. I will call `setText(range.getName())` inside the helper rather than returning the name. The list passes `getName()` where the gender actions pass string resource ids, so I am not certain of its type. `TextView.setText` accepts either a resource id or a character sequence, so calling it directly works for both.

Here is what changes for a cached value equal to `UserAgeRange.BELOW_18.getCode()`. Today the row shows that code. Afterwards it shows `UserAgeRange.BELOW_18.getName()`, the same label the sheet offers. For a value that matches no range, such as a string left over from an older version of the server's list, the row shows that string both before and after. A null value still goes to `setText` as a null string, as it does now.

Nothing is sent or stored differently. `onAgeRangeAction` still sends the code, and the cache still keeps the code, so the server contract and the saved `User` are untouched. The comment on `ageRange` has to change, because it would otherwise say the code is shown directly. A test should put a user whose age range is a known code into `SPUtils`, resume the activity, and check that the age row shows that range's name. A second case should check that an unknown string is shown unchanged.

@@ -75,8 +75,8 @@
     );
 
     /**
-     * Each action carries the range code, which is sent to the server as-is and later shown
-     * directly by initData.
+     * Each action carries the range code, which is sent to the server as-is; initData maps it
+     * back to the range's name for display.
      */
     private final List<ActionSheet.Action> ageRange = Arrays.asList(
             new ActionSheet.Action(UserAgeRange.BELOW_18.getName(), UserAgeRange.BELOW_18.getCode()),
@@ -167,6 +167,20 @@
             default:
                 return R.string.sex_secret;
         }
+    }
+
+    /**
+     * Shows the name of the range whose code matches the cached value, the same label the picker
+     * offers. A value matching no range is shown as stored.
+     */
+    private void showAgeRange(String code) {
+        for (UserAgeRange range : UserAgeRange.values()) {
+            if (Objects.equals(range.getCode(), code)) {
+                binding.age.setText(range.getName());
+                return;
+            }
+        }
+        binding.age.setText(code);
     }
 
     @Override
@@ -191,7 +205,7 @@
                 binding.gender.setText(getGenderLabel(sex));
             }
 
-            binding.age.setText(user.getUserAgeRange());
+            showAgeRange(user.getUserAgeRange());
 
             // With no code yet, the arrow shows and a tap opens the entry dialog; once set, the
             // code replaces the label and the arrow hides.
